The contact/registration form leaves almost no trail when something goes wrong. Every failed submission ends in the same "Network Error" dialog, whether the server sent its error marker, replied "NetworkException", returned unparseable JSON, left out the "Message" key, or getData threw. The only traces are a raw response logged at error level under an ad-hoc tag and stray printStackTrace calls. A reply the app does not recognise, validation rejections, cancellations and the JSON-read failure in onPostExecute are not logged at all.

I want one consistent log trail for a submission: why it failed, what the service said, and how long it took. Form values must stay out of the log. Dialogs and behaviour stay exactly as they are.

When the register button is tapped, the form runs a fixed chain of checks: name, empty mobile, mobile format against the local "\\d{10,11}" pattern, then an optional email check. It then starts a ContactUS task. The task shows the progress overlay, calls ClsCommon.getData and decides the outcome from the reply. On the UI side there are three dialogs: success, "Something went wrong", and "Network Error". The only logging is a Log.e under the tag "Reg response" that prints the whole reply, a Log.d under the tag "response=" that prints the parsed object only when Message is non-empty, and two printStackTrace calls.

The main diagnostic gap is in doInBackground. Four different situations set noInternet to true and return false. The reply can contain the "[{'Error':'Error'}]" marker. The reply can be exactly "NetworkException". The reply can fail to parse as JSON, or lack "Message", and either of those throws into the catch. Finally, getData itself can throw. onPostExecute treats all four the same and shows the network dialog. Someone reading the log afterwards sees the raw reply at best, and only a bare stack trace for the exception cases. Nothing ties any of it to the dialog that was shown.

The fix I want keeps every return value, flag and dialog as they are and only records more. I am adding a TAG constant to the activity so that every line from the screen, including those from the inner task, can be filtered together. This replaces the two odd tags. The ContactUS task gets a failureReason string that each false-returning path fills in. The two marker branches get fixed phrases, and the catch records the exception's simple class name and message. onPostExecute then logs that reason just before it shows the network dialog. The dialog text, "Check Your Network Connection.Please Try again..!", does not change.

I also considered splitting the catch into separate JSONException and Exception handlers. That would make the structure suggest that the two cases behave differently, and they do not: both set noInternet and return false. One catch that logs the throwable with Log.e(TAG, ..., e) keeps the stack trace in logcat, like printStackTrace did. It also puts the trace under the screen's tag, and the reason string is enough to tell a parse error from a network exception.

The reply log moves from Log.e to Log.d, because a normal reply is not an error. It now names the method, which is params[0] as passed by CallService_ContactUS. The old conditional log of the parsed object only fired for a non-empty Message. I am replacing it with one that always prints the Message value in quotes. An empty message is exactly the case that leads to the confusing "Something went wrong" dialog, so it should be visible. The getString call still throws on a missing key, so control flow stays the same.

In onPostExecute, the branch for a reply that parsed but did not equal "Inserted Record..!" currently shows its dialog silently. I am adding a warning that quotes the message, read with optString. The key is known to be present here, because doInBackground read it before returning true, but optString keeps the log line itself from throwing. The success path gets an info line after ClearFields(). The catch for JSONException in onPostExecute is the worst spot today. That path shows no dialog at all: the overlay is hidden and the user sees nothing. Its only trace is printStackTrace, so it now logs an error with the throwable under TAG. The behaviour of showing no dialog stays, because the task does not ask to change it.

Timing is cheap to add and useful when the service is slow. onPreExecute stores System.currentTimeMillis() in a startedAt field. onPostExecute logs the elapsed milliseconds together with the boolean result, and onCancelled logs its own elapsed time when it hides the overlay. A cancelled task currently leaves no trace at all, which makes a vanished progress overlay hard to explain.

The validation chain also fails silently from the log's point of view: the user sees setError, and the developer sees nothing. I am adding a warning at each rejection point: empty name, empty mobile, mobile format, and email pattern. These lines must not contain the user's data. For the mobile format failure, the useful information is the length and how many characters are digits. The pattern accepts 10 or 11 digits and nothing else, so knowing that "012-345-6789" has 12 characters of which 10 are digits tells you immediately that separators caused the rejection. A small countDigits helper does the counting.

For the submission itself, CallService_ContactUS logs the method name and whether email, address and remarks are filled in, again without their values. A describePresence helper turns a value into "given" or "empty". Since CallService_ContactUS is public, I make the helper accept null as "empty", so that a caller passing null still reaches the execute call as before rather than failing in a log line.

Here is the first example, the mobile input "012-345-6789". Today matches() fails, the field gets the invalid-mobile error, and the log is empty. With the change, the same error appears, and a warning reads "Registration not sent: mobile number has 12 characters (10 digits), expected 10 or 11 digits". A nine-digit entry such as "012345678" gives "9 characters (9 digits)", which points to a too-short number instead of formatting.

The second example is a reply of exactly "NetworkException". Today it produces an error-level "RESPONSE NetworkException" line under "Reg response" and then the network dialog. With the change, the log shows a debug line "Reply to InsertSupport: NetworkException", then "Request finished in N ms, success=false", then "Showing network dialog: reply is NetworkException". The dialog is the same. A reply that parses but has no "Message" key currently gives a stack trace and then that same network dialog. With the change, the catch records a reason that begins with the exception's class name, so the network dialog log line makes it obvious that this was not a connectivity problem.

Edge cases: if getData returns null, the current code logs "RESPONSE null" and then fails on data.contains inside the try. My reply log concatenates the value the same way, so it cannot throw first. The NullPointerException still reaches the catch, and the reason will name it. The startedAt field is only read in onPostExecute and onCancelled, and both run after onPreExecute has set it. failureReason stays null on the true path, and it is only logged in the branch where noInternet is true, which every false return sets.

Nothing outside the file needs to change. SignInActivity only starts the activity by intent, and the existing test opens the form, so no public name or signature moves. The new helpers are private static, and the new task fields are package-level like the existing ones. The note on noInternet, and the comments on the marker branches and on the parse path, remain accurate.

A test should check three things. Rejecting "012-345-6789" still sets the mobile error and does not start a submission. A reply of "NetworkException" still ends in the "Network Error" dialog. A reply with "Message" set to something other than "Inserted Record..!" still shows the "Something went wrong" dialog. Where logcat can be captured, it should also confirm that no form value, such as the entered mobile number or email, appears in any line under the new tag.

@@ -51,6 +51,11 @@
     AlertDialog.Builder builder;
     private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
     private static final String PHONE_REGEX = "\\d{3}\\d{7}";
+    /**
+     * Tag for every log line written by this screen and its ContactUS task, so one filter shows
+     * a whole submission from validation to dialog. Form values are never written under it.
+     */
+    private static final String TAG = "ContactUsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +122,20 @@
                 // first failure focuses its field and shows an error, and nothing is sent until
                 // the chain reaches the else branch.
                 if (str_full_name.isEmpty()) {
+                    Log.w(TAG, "Registration not sent: full name is empty");
                     edt_full_name.requestFocus();
                     edt_full_name.setError(Html.fromHtml("<font color='red'>" + getString(R.string.error_field_required) + "</font>"));
 
                 }else if (str_mobile_number.isEmpty()) {
+                    Log.w(TAG, "Registration not sent: mobile number is empty");
                     edt_mobile_number.requestFocus();
                     edt_mobile_number.setError(Html.fromHtml("<font color='red'>" + getString(R.string.error_field_required) + "</font>"));
 
                 }else  if (!m.matches()) {
+                    // Only the length and digit count are logged, never the number itself, which is
+                    // enough to tell separators from a number of the wrong length.
+                    Log.w(TAG, "Registration not sent: mobile number has " + str_mobile_number.length()
+                            + " characters (" + countDigits(str_mobile_number) + " digits), expected 10 or 11 digits");
                     edt_mobile_number.requestFocus();
                     edt_mobile_number.setError(Html.fromHtml("<font color='red'>" + getString(R.string.invalid_mob) + "</font>"));
 
@@ -137,6 +148,7 @@
                     // empty string.
                     if (!str_email_address.isEmpty()) {
                         if ((!str_email_address.isEmpty()) && !(str_email_address.matches(EMAIL_PATTERN))) {
+                            Log.w(TAG, "Registration not sent: email address does not match the expected pattern");
                             edt_email_address.requestFocus();
                             edt_email_address.setError(Html.fromHtml("<font color='red'>" + getString(R.string.invalid_mail) + "</font>"));
                         } else {
@@ -152,10 +164,36 @@
     }
 
     public void CallService_ContactUS(String Method,String name,String mobileNo,String emailId,String address,String remarks){
+        // Only which optional fields are filled in is logged; the values themselves stay out of the
+        // log.
+        Log.d(TAG, "Submitting " + Method + " (email " + describePresence(emailId)
+                + ", address " + describePresence(address) + ", remarks " + describePresence(remarks) + ")");
         ContactUS contactUS=new ContactUS();
         // The first argument is the method name, followed by alternating key and value strings in
         // one varargs array.
         contactUS.execute(Method,"name",name,"mobileNo",mobileNo,"email",emailId,"address",address,"remarks",remarks);
+    }
+
+    /**
+     * Returns "given" or "empty" for a form value, for log lines that must not carry the value
+     * itself. A null value counts as empty.
+     */
+    private static String describePresence(String value) {
+        return (value == null || value.isEmpty()) ? "empty" : "given";
+    }
+
+    /**
+     * Counts the digit characters in a value, so a rejected mobile number can be described in the
+     * log without writing the number.
+     */
+    private static int countDigits(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 
     /**
@@ -172,9 +210,22 @@
          * Starts as an empty object, so it is never null when onPostExecute reads it.
          */
         JSONObject ResultJsonObject = new JSONObject();
+        /**
+         * Why doInBackground returned false, in words for the log: the error marker, the
+         * NetworkException reply, or the exception that ended the request. Stays null when the
+         * task returns true.
+         */
+        String failureReason = null;
+        /**
+         * Time onPreExecute ran, in milliseconds, so onPostExecute and onCancelled can log how
+         * long the request took.
+         */
+        long startedAt;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            startedAt = System.currentTimeMillis();
+            Log.d(TAG, "Request started");
             progress_container.setVisibility(View.VISIBLE);
         }
 
@@ -182,13 +233,17 @@
         protected Boolean doInBackground(String... params) {
             try {
                 String data = ClsCommon.getData(params);
-                Log.e("Reg response", "RESPONSE " + data);
+                // The reply is the server's answer, not the form values, so it is logged whole at
+                // debug level together with the method it answers.
+                Log.d(TAG, "Reply to " + params[0] + ": " + data);
                 // A reply containing this error marker, or exactly equal to "NetworkException",
                 // counts as a failed request. Both cases return false without parsing.
                 if (data.contains("[{'Error':'Error'}]")) {
+                    failureReason = "reply contains the error marker";
                     noInternet = true;
                     return false;
                 } else if (data.equals("NetworkException")) {
+                    failureReason = "reply is NetworkException";
                     noInternet = true;
                     return false;
                 } else {
@@ -197,15 +252,19 @@
                     // task then returns false with noInternet set, so the network dialog appears.
                     ResultJsonObject = new JSONObject(data);
 
-                    if(!ResultJsonObject.getString("Message").equals("")){
-                        Log.d("response=",ResultJsonObject.toString());
-                    }
+                    // Logged even when empty, since an empty message leads to the generic failure
+                    // dialog.
+                    String message = ResultJsonObject.getString("Message");
+                    Log.d(TAG, "Service message: \"" + message + "\"");
                     // Returns true whatever the Message text is. onPostExecute compares it to
                     // decide between success and failure.
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Parse errors, a missing "Message" key and failures inside getData all end here;
+                // the exception class in the reason tells them apart in the log.
+                failureReason = e.getClass().getSimpleName() + ": " + e.getMessage();
+                Log.e(TAG, "Request failed with an exception", e);
                 noInternet = true;
                 return false;
             }
@@ -214,6 +273,7 @@
         @Override
         protected void onPostExecute(Boolean bool) {
             progress_container.setVisibility(View.GONE);
+            Log.d(TAG, "Request finished in " + (System.currentTimeMillis() - startedAt) + " ms, success=" + bool);
             // When true, doInBackground has already read "Message" successfully, so the read below
             // has the key it needs.
             if (bool) {
@@ -239,8 +299,13 @@
                         // Fields are cleared right after show(), while the dialog is still on
                         // screen.
                         ClearFields();
+                        Log.i(TAG, "Registration accepted by the service");
 
                     }else{
+                        // The service answered, but not with the expected text; the message is
+                        // logged so the mismatch can be read without a debugger.
+                        Log.w(TAG, "Registration not accepted, service message: \""
+                                + ResultJsonObject.optString("Message") + "\"");
                         builder = new AlertDialog.Builder(ContactUsActivity.this);
                         builder.setTitle(getResources().getString(R.string.app_name)).setMessage("Something went wrong. Please try again later.").setCancelable(false)
                                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -254,12 +319,14 @@
                         alertDialog.show();
                     }
                 }catch (JSONException e){
-                    e.printStackTrace();
+                    // No dialog is shown on this path, so this log line is its only trace.
+                    Log.e(TAG, "Could not read Message from the reply", e);
                 }
             } else {
                 // Every false return sets noInternet, so each failed submission reaches this
-                // network dialog.
+                // network dialog. The logged reason tells which failure it really was.
                 if (noInternet) {
+                    Log.w(TAG, "Showing network dialog: " + failureReason);
                     builder = new AlertDialog.Builder(ContactUsActivity.this);
                     builder.setTitle("Network Error").setMessage("Check Your Network Connection." + "Please Try again..!").setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -278,6 +345,7 @@
         @Override
         protected void onCancelled() {
             // Hides the progress overlay if the task is cancelled before onPostExecute runs.
+            Log.w(TAG, "Request cancelled after " + (System.currentTimeMillis() - startedAt) + " ms");
             progress_container.setVisibility(View.GONE);
         }
     }
